The student type page only saves the student's choices when the start button is pressed. If a student picks old or new and Egyptian or foreign, then closes the app or leaves registration without pressing start, nothing is kept. On the next visit both groups come back empty, even though the page already restores earlier answers from the stored data. Each choice should be saved as soon as it is picked, so a returning student finds it already checked. Pressing start should still validate both groups, show the same error and move on exactly as it does now.

Today the page reads its two values, the student type ("old"/"new") and the nationality ("egyptian"/"foreign"), from the cities DAO in restoreSelections. That runs in onCreateView before the start button is wired. The only place that writes those values is submit, which runs from the start button's click listener. It checks the type group first and stores "old" or "new". Then it checks the nationality group and stores "egyptian" or "foreign". If either group has nothing checked, it shows the shared error text and returns.

So the restore path only ever sees what an earlier successful (or half-successful) press of start left behind. Take a student who checks new_students and foreign, then closes the app without pressing start. getStudentType and getNationality still return whatever they returned before, which is null on a first visit. When the student comes back, restoreSelections finds null for both and leaves all four buttons unchecked. The restore feature exists for returning students, but it misses the most likely case of an unfinished page.

The natural fix is to store a choice the moment the radio group reports it. RadioGroup is already imported, and its OnCheckedChangeListener gives the checked id directly. With one listener per group, checking new_students and foreign writes "new" and "foreign" right away. On the same return visit, restoreSelections then checks those two buttons. I considered saving in onPause or onDestroyView instead. That depends on lifecycle callbacks running while the view is still bound, and it would write even when nothing changed. A per-group listener writes exactly when the student acts, and only the value that changed.

The mapping from checked id to stored string now lives in two places: the new listeners and submit. So I pull it into two small private helpers, studentTypeFor and nationalityFor. Each returns the DAO string for a checked id, or null when the id matches neither button. That covers -1, which is what a group reports when nothing is checked. submit uses the same helpers, so the strings cannot drift apart between the two paths, and submit's branching becomes a null check. Behaviour at the button stays the same. An unchecked type group still shows the error and returns before the nationality group is looked at. A checked type is still stored before the nationality check. A checked pair still leads to the cast to ActivityCities and nextPage.

submit keeps its own writes even though the listeners usually have stored the same values already. A button that is checked without the listener firing would otherwise never reach the DAO. That happens with the values restoreSelections applies, since they come from the DAO anyway. It would also happen with any button the layout might check by default at inflate time. Writing again at submit is cheap and keeps the guarantee that pressing start leaves the DAO matching what is on screen.

Order matters in onCreateView. The listeners must be set after restoreSelections, for the same reason the existing comment gives for the click listener. Restoring checks buttons with setChecked. If the listeners were already attached, every restore would write the restored value straight back, which is pointless work on each view creation. Setting them afterwards means only real user taps, or later state restoration by the framework, reach the DAO. If the framework restores checked state, it writes the value the student had on screen, which is the right value anyway. I update that comment to say it now covers every listener, not just the click listener.

Some edge cases follow. A listener call with an id that maps to null writes nothing, so a group that is cleared keeps its last stored value rather than storing null. This matches restoreSelections, which treats unknown values as "leave unchecked", and avoids inventing a new stored string. Switching from old to new writes twice, once per tap. The DAO simply holds the later value. The nationality can now be stored before the student presses start. PersonalDataFragment reads that string, but only after nextPage is called, and that still happens only through submit with both groups checked. The stored strings themselves do not change, so existing saved data is read exactly as before.

The file header and submit's javadoc also need mending. The header says submit is where values are written "as it passes". That stays true, but it should also say that each choice is written as soon as it is checked. The submit javadoc says that with a type but no nationality "the type is already saved". That is now true even earlier, so I reword it so it no longer suggests submit is the first writer.

A test should tap new_students, then leave and recreate the page without tapping start, and assert that new_students comes back checked. It should do the same for the nationality buttons. Existing expectations must hold: after a stored "egyptian" the egyptian button is checked, and tapping old_students or new_students followed by start still advances. A further case should check that creating the view alone, with stored values, does not change the DAO, and that start with an empty type group still shows the error.

@@ -2,8 +2,10 @@
  * First registration page: the student picks a type (old or new) and a nationality (Egyptian or
  * foreign), which are stored in the cities DAO as the strings "old"/"new" and
  * "egyptian"/"foreign". onCreateView binds the radio buttons and restores earlier choices from the
- * DAO before it wires the start button. submit checks type, then nationality, writing each one as
- * it passes, and asks ActivityCities for the next page only when both are set.
+ * DAO before it wires the radio groups and the start button. Each choice is written to the DAO as
+ * soon as it is checked, so it survives leaving the page without pressing start. submit checks
+ * type, then nationality, writing each one as it passes, and asks ActivityCities for the next page
+ * only when both are set.
  * PersonalDataFragment switches on the nationality string saved here.
  */
 package eg.edu.mans.mustudentportal.registration2;
@@ -74,9 +76,29 @@
 
             errorText = view.findViewById(R.id.tv_error);
 
-            // Restoring before the click listener is set means a returning student sees their
-            // earlier answers already checked.
+            // Restoring before any listener is set means a returning student sees their earlier
+            // answers already checked, and the restored values are not written back to the DAO.
             restoreSelections();
+
+            typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    String studentType = studentTypeFor(checkedId);
+                    if (studentType != null) {
+                        database.getCitiesDao().setStudentType(studentType);
+                    }
+                }
+            });
+
+            nationalityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    String nationality = nationalityFor(checkedId);
+                    if (nationality != null) {
+                        database.getCitiesDao().setNationality(nationality);
+                    }
+                }
+            });
 
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,8 +147,44 @@
     }
 
     /**
+     * Maps a checked id in the type group to the string stored in the DAO, or null when neither
+     * button is checked.
+     */
+    private String studentTypeFor(int checkedId) {
+
+        if (checkedId == oldStudentsButton.getId()) {
+
+            return "old";
+
+        } else if (checkedId == newStudentsButton.getId()) {
+
+            return "new";
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a checked id in the nationality group to the string stored in the DAO, or null when
+     * neither button is checked.
+     */
+    private String nationalityFor(int checkedId) {
+
+        if (checkedId == egyptianButton.getId()) {
+
+            return "egyptian";
+
+        } else if (checkedId == foreignButton.getId()) {
+
+            return "foreign";
+        }
+
+        return null;
+    }
+
+    /**
      * Stops at the first missing choice. If a type is chosen but no nationality, the type is
-     * already saved and only the error is shown.
+     * written again and only the error is shown.
      */
     private void submit() {
 
@@ -139,15 +197,9 @@
         }
 
         // Old or New?
-        if (typeGroup.getCheckedRadioButtonId() == oldStudentsButton.getId() ) {
-
-            database.getCitiesDao().setStudentType("old");
-
-        } else if (typeGroup.getCheckedRadioButtonId() == newStudentsButton.getId()) {
-
-            database.getCitiesDao().setStudentType("new");
-
-        } else {
+        String studentType = studentTypeFor(typeGroup.getCheckedRadioButtonId());
+
+        if (studentType == null) {
 
             // Both missing choices show the same shared error text, which the next submit hides
             // first.
@@ -156,21 +208,19 @@
             return;
         }
 
+        database.getCitiesDao().setStudentType(studentType);
+
         // Egyptian or Foreign?
-        if (nationalityGroup.getCheckedRadioButtonId() == egyptianButton.getId() ) {
-
-            database.getCitiesDao().setNationality("egyptian");
-
-        } else if (nationalityGroup.getCheckedRadioButtonId() == foreignButton.getId()) {
-
-            database.getCitiesDao().setNationality("foreign");
-
-        } else {
+        String nationality = nationalityFor(nationalityGroup.getCheckedRadioButtonId());
+
+        if (nationality == null) {
 
             showError();
 
             return;
         }
+
+        database.getCitiesDao().setNationality(nationality);
 
         //Proceed to next fragment
         if (getContext() != null) {
